The disruption screen's pipeline is harder to follow than its job needs. Resolving which accounts to show reassigns and half-fills the shared username list in place, and the fetch loop treats the first account's response as a special accumulator. Filtering nests reply, text and age checks inside one loop, the empty-view and list toggling is repeated in several places, and null handling leaks through for an empty account list. I want the same accounts, tweets, order, messages and saved selection as today, from logic that is simpler to read and to test.

Today onResume builds twitterUsernames directly in the field. It first sets the field to a new ArrayList. In multi mode with no saved selection it then throws that list away and points the field at the fixed-size list from Arrays.asList, copying it into a second list just to save it. With a saved selection it calls clear() on a list that is already empty and appends the configured names that were selected. So the field gets replaced one way in one branch and mutated another way in the next, and the whole rule lives inside a lifecycle method next to view toggling.

That placement has a practical cost as well as a readability one. The fetch thread reads twitterUsernames when its loop starts, and a retry from the snackbar can start a thread at any time. Because the field points at a fresh list before that list is filled, a thread that reaches its loop during that window could see a list that is still growing. My plan is to compute the list in a private method that returns a finished list and to assign the field once. The selection rule then reads top to bottom in the method: single mode returns the one configured username, multi mode with no saved selection returns every configured name and saves a copy, and otherwise configured order is kept and saved names that are no longer configured are dropped.

The existing examples still hold under the new method. Configured "a,b,c" with saved "c,x,a" gives [a, c], because the loop walks the configured names and keeps only those in the saved list. Configured "a,b,c" with nothing saved returns [a, b, c] and saves the same three names. The saved value is still a separate ArrayList of the same names in the same order, so nothing stored changes.

In retrieveTweets the Runnable does two jobs. It builds a twitter4j client from the four credentials, then loops over accounts using a null ResponseList as a "first account" marker. The first response becomes the accumulator and later ones are appended to it. That null sentinel is also why showTweets has to cope with null: with no selected accounts the loop never runs and null is passed on. I will move client construction into its own method that returns a Twitter instance with exactly the same builder calls: debug, extended tweet mode and the four OAuth values. The fetch then starts from an empty ArrayList of Status and calls addAll for every account. That removes the branch and the sentinel. ResponseList is no longer named anywhere in the file, so its import goes.

I am not merging the per-account calls into one request, and I am not catching failures per account. The comment states deliberately that one failing account aborts the whole fetch so no partial list is shown. The try and catch keep that shape, with showSnackbar and an early return. The Paging object keeps page 1 and 50 items, so three accounts still give at most 150 statuses before filtering.

showTweets now takes a List of Status that is never null. The guard on statuses around the loop goes away. The full-name expression keeps only the multi-mode and emptiness checks, still reading the first status's user name in single-account mode only. I will correct the doc comment so it says an empty statuses, such as from an empty account list, gives an empty list, because "null statuses" would no longer be true.

The filter conditions move into a private predicate that answers whether one status is shown. It rejects replies, where a null or empty reply screen name counts as not a reply. It then rejects texts whose Locale.US lowercase form does not contain twitterFilter. When twitterLimitByTime is false it accepts. Otherwise it compares Hours.hoursBetween, from the creation time to now, against twitterHoursToShow with a strict less-than. Early returns replace the nested ifs with their two separate tweets.add calls, and the reply name is read once instead of twice. The evaluation order stays the same: reply, then text, then age. That means twitterHoursToShow is still consulted only when limiting by time, as the field's comment promises.

The hour boundary is the case most worth keeping exact. With a limit of 24, a tweet 23h59m old gives 23 and is kept, and one exactly 24h old gives 24 and is dropped. The comment explaining this moves with the comparison so it stays next to the code it describes.

Sorting stays where it is. Multi mode sorts newest first by comparing s2 to s1, and single mode keeps the API order. Sorting already sits in its own block and there is nothing to simplify there.

The view toggling is the last duplication. onCreate hides both the tweets list and the empty view. onResume hides them again. The UI runnable in showTweets sets one visible and the other gone in each of its two branches, written out in the opposite order each time. A helper that takes the content view to reveal, either the empty view, the list or null for neither, expresses the rule once: at most one of the two is visible. onCreate still hides the user container and feedback layout itself, because those are separate from the content state. The order of the two setVisibility calls within a frame makes no difference to what is drawn.

Here is one example under the present lines and the new ones. In multi mode the user deselects every account. Today the username list is empty and statuses stays null. showTweets skips the loop because of the null check, tweets is empty, and because twitterUsernames is empty the empty view gets twitter_no_services. Under the new lines the username list is empty, statuses is an empty ArrayList and the loop runs zero times. tweets is empty and the same message is shown. The feedback layout becomes visible and the progress bar is hidden in both versions.

A second example is single-account mode with two statuses. One is a reply and the other contains the filter text and is five hours old, with a 24-hour limit. Both versions take the full name from the first status, reject the reply, keep the other, skip sorting and pass a one-element list to the adapter with twitterFilter. The list is shown and the empty view is hidden.

The names other code relies on stay untouched. The activity class is still the module's entry class, getBinding and the public showSnackbar override keep their signatures, and the Robolectric test still builds the activity and reads tweets the same way. Everything that changes is private. The menu, the filter activity launch and openTwitterProfile are not involved.

For tests, I would pin down the username rule directly through onResume with saved preferences. That covers nothing saved, where every configured name is saved and used; a saved list with an unknown name and a different order, which must give configured order without the unknown name; and an empty saved list, which must give twitter_no_services. For the predicate, a reply with an empty screen name must pass as a non-reply. A text whose case differs from a lowercase filter must pass, since only the text is lowercased before the match. The 24-hour boundary must drop a tweet exactly 24 hours old. A failing fetch must still show no list at all rather than the accounts that succeeded.

@@ -46,7 +46,6 @@
 import org.joda.time.Hours;
 
 import twitter4j.Paging;
-import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -113,9 +112,8 @@
 
         // Everything stays hidden until the first fetch finishes and showTweets decides which view
         // to reveal.
-        tweetsList.setVisibility(View.GONE);
+        showOnly(null);
         twitterUserContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         disruptionFeedbackLayout.setVisibility(View.GONE);
 
         // get Twitter credential config
@@ -166,37 +164,42 @@
 
         // Rebuilt on each resume so that a selection changed in DisruptionsFilterActivity takes
         // effect when the user returns.
-        twitterUsernames = new ArrayList<>();
-        if (twitterMulti) {
-            List<String> configuredUsernames = Arrays.asList(getString(R.string.twitter_username).split(","));
-            List<String> selectedUsernames = multiTwitterPreferences.getSelectedUsernames();
-            // With no saved selection, every configured account is used and saved as selected. For
-            // example, "a,b,c" saves "a,b,c".
-            if (selectedUsernames == null) {
-                twitterUsernames = configuredUsernames;
-                List<String> allUsernames = new ArrayList<>();
-                allUsernames.addAll(twitterUsernames);
-                multiTwitterPreferences.setSelectedUsernames(allUsernames);
-            } else {
-                // Keeps the configured order and drops saved names that are no longer configured.
-                // For example, configured "a,b,c" with saved "c,x,a" gives [a, c].
-                twitterUsernames.clear();
-                for (String configuredUsername: configuredUsernames) {
-                    if (selectedUsernames.contains(configuredUsername)) {
-                        twitterUsernames.add(configuredUsername);
-                    }
-                }
-            }
-        } else {
-            twitterUsernames.add(getString(R.string.twitter_username));
-        }
-
-        emptyView.setVisibility(View.GONE);
-        tweetsList.setVisibility(View.GONE);
+        twitterUsernames = resolveUsernames();
+
+        showOnly(null);
 
         // The username list must be complete before either call, since both read it.
         setUpUserContainer();
         retrieveTweets();
+    }
+
+    /**
+     * Returns a fully built list, so the field is only ever assigned a finished list. In
+     * single-account mode it holds just the configured username. In multi mode with no saved
+     * selection, every configured account is used and saved as selected; for example, "a,b,c"
+     * saves "a,b,c". Otherwise the configured order is kept and saved names that are no longer
+     * configured are dropped; for example, configured "a,b,c" with saved "c,x,a" gives [a, c].
+     */
+    private List<String> resolveUsernames() {
+        List<String> usernames = new ArrayList<>();
+        if (!twitterMulti) {
+            usernames.add(getString(R.string.twitter_username));
+            return usernames;
+        }
+        List<String> configuredUsernames = Arrays.asList(getString(R.string.twitter_username).split(","));
+        List<String> selectedUsernames = multiTwitterPreferences.getSelectedUsernames();
+        if (selectedUsernames == null) {
+            usernames.addAll(configuredUsernames);
+            List<String> allUsernames = new ArrayList<>(usernames);
+            multiTwitterPreferences.setSelectedUsernames(allUsernames);
+            return usernames;
+        }
+        for (String configuredUsername : configuredUsernames) {
+            if (selectedUsernames.contains(configuredUsername)) {
+                usernames.add(configuredUsername);
+            }
+        }
+        return usernames;
     }
 
     @Override
@@ -227,30 +230,15 @@
         new Thread (new Runnable() {
             @Override
             public void run() {
-                ConfigurationBuilder cb = new ConfigurationBuilder();
-                cb.setDebugEnabled(true)
-                        .setTweetModeExtended(true)
-                        .setOAuthConsumerKey(twitterConsumerKey)
-                        .setOAuthConsumerSecret(twitterConsumerSecret)
-                        .setOAuthAccessToken(twitterAccessToken)
-                        .setOAuthAccessTokenSecret(twitterAccessTokenSecret);
-                TwitterFactory tf = new TwitterFactory(cb.build());
-                Twitter twitter = tf.getInstance();
-
-                ResponseList<Status> statuses = null;
+                Twitter twitter = createTwitter();
+                List<Status> statuses = new ArrayList<>();
 
                 try {
                     // Page 1 with 50 items per account, so three accounts yield at most 150
                     // statuses before filtering.
                     Paging paging = new Paging(1, 50);
                     for (String username : twitterUsernames) {
-                        // The first account's response becomes the accumulator, and later accounts
-                        // are appended to it.
-                        if (statuses == null) {
-                            statuses = twitter.timelines().getUserTimeline(username, paging);
-                        } else {
-                            statuses.addAll(twitter.timelines().getUserTimeline(username, paging));
-                        }
+                        statuses.addAll(twitter.timelines().getUserTimeline(username, paging));
                     }
                 } catch(TwitterException e) {
                     // One failing account aborts the whole fetch, so no partial list is shown.
@@ -261,6 +249,20 @@
                 showTweets(statuses);
             }
         }).start();
+    }
+
+    /**
+     * Builds a client from the credentials read in onCreate, in extended tweet mode.
+     */
+    private Twitter createTwitter() {
+        ConfigurationBuilder cb = new ConfigurationBuilder();
+        cb.setDebugEnabled(true)
+                .setTweetModeExtended(true)
+                .setOAuthConsumerKey(twitterConsumerKey)
+                .setOAuthConsumerSecret(twitterConsumerSecret)
+                .setOAuthAccessToken(twitterAccessToken)
+                .setOAuthAccessTokenSecret(twitterAccessTokenSecret);
+        return new TwitterFactory(cb.build()).getInstance();
     }
 
     /**
@@ -291,33 +293,40 @@
     }
 
     /**
+     * Replies are excluded (an empty reply name counts as not a reply), then the text filter is
+     * applied, and when filtering by time only tweets newer than the configured number of hours
+     * are kept.
+     */
+    private boolean isShown(Status status) {
+        String replyToScreenName = status.getInReplyToScreenName();
+        if (replyToScreenName != null && !replyToScreenName.isEmpty()) {
+            return false;
+        }
+        if (!status.getText().toLowerCase(Locale.US).contains(twitterFilter)) {
+            return false;
+        }
+        if (!twitterLimitByTime) {
+            return true;
+        }
+        // Hours.hoursBetween counts whole hours, rounding down. With a limit of 24, a tweet 23h59m
+        // old gives 23 and is kept, while one exactly 24h old gives 24 and is dropped.
+        Hours diff = Hours.hoursBetween(new DateTime(status.getCreatedAt()), new DateTime());
+        return diff.getHours() < twitterHoursToShow;
+    }
+
+    /**
      * Runs on the fetch thread: filtering and sorting happen there, and only view changes are
-     * posted to the UI thread. A null statuses, such as from an empty account list, yields an
+     * posted to the UI thread. An empty statuses, such as from an empty account list, yields an
      * empty list.
      */
-    private void showTweets(ResponseList<Status> statuses) {
+    private void showTweets(List<Status> statuses) {
         // Taken from the first status only in single-account mode, where every status belongs to
         // that one account.
-        final String userFullNameString = ((!twitterMulti && statuses != null && !statuses.isEmpty()) ? statuses.get(0).getUser().getName() : null);
+        final String userFullNameString = ((!twitterMulti && !statuses.isEmpty()) ? statuses.get(0).getUser().getName() : null);
         final List<Status> tweets = new ArrayList<>();
-        if (statuses != null) {
-            for (Status status : statuses) {
-                // Replies are excluded (an empty reply name counts as not a reply), and then the
-                // text filter is applied.
-                if ((status.getInReplyToScreenName() == null || status.getInReplyToScreenName().isEmpty()) && status.getText().toLowerCase(Locale.US).contains(twitterFilter)) {
-                    // if we're filtering by time, only show tweets newer than the configured number of hours
-                    if (twitterLimitByTime) {
-                        // Hours.hoursBetween counts whole hours, rounding down. With a limit of
-                        // 24, a tweet 23h59m old gives 23 and is kept, while one exactly 24h old
-                        // gives 24 and is dropped.
-                        Hours diff = Hours.hoursBetween(new DateTime(status.getCreatedAt()), new DateTime());
-                        if (diff.getHours() < twitterHoursToShow) {
-                            tweets.add(status);
-                        }
-                    } else {
-                        tweets.add(status);
-                    }
-                }
+        for (Status status : statuses) {
+            if (isShown(status)) {
+                tweets.add(status);
             }
         }
 
@@ -353,15 +362,21 @@
                     } else {
                         emptyView.setText(R.string.twitter_no_disruptions);
                     }
-                    emptyView.setVisibility(View.VISIBLE);
-                    tweetsList.setVisibility(View.GONE);
+                    showOnly(emptyView);
                 } else {
                     adapter.setTweets(tweets, twitterFilter);
-                    tweetsList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showOnly(tweetsList);
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the empty view and the tweet list, or neither when given null.
+     */
+    private void showOnly(View contentView) {
+        emptyView.setVisibility(contentView == emptyView ? View.VISIBLE : View.GONE);
+        tweetsList.setVisibility(contentView == tweetsList ? View.VISIBLE : View.GONE);
     }
 
     /**
